If the compartment list for a locker fails to load, the whitelist screen is stuck. There is no strip and no selected compartment, and the add and search buttons only show a toast, with no way to retry except leaving the screen. The loading code also cannot simply be run again, because it appends to the existing compartments instead of rebuilding them. Coming back from adding a courier for a compartment the strip does not list leaves nothing checked.

The screen should recover by reloading its compartments and keep the user's current selection. Whitelist results, unbinds and deletions should only ever change the list of the compartment that is still selected.

Today `init` calls `dataRequest` exactly once. Its success callback groups the boxes into `listMap` by `getSubLockerNo()`, sorts the keys, appends one `ItemBean` per key to `itemBeans`, checks the one at index 0, and sets `subLockerNo` from `itemBeans.get(0)`. If the request errors, the code shows the `mag_text_782` toast. If the server refuses, it shows `getMsg()`. If the page or its list is empty, nothing happens at all. In all three cases `subLockerNo` stays null.

Both `addCourier` and `search` then refuse with `mag_text_452` forever. Nothing on the screen calls `dataRequest` again, so the only way out is to close the activity.

Running `dataRequest` a second time is not safe as written. `listMap` is described as filled once and never cleared, and `itemBeans` is only ever appended to. Take boxes A02, A01, A02. The first load yields the strip A01 (checked), A02. A second successful load leaves `listMap` holding A01 with two boxes and A02 with four, because the old entries stay and new ones are added. The sorted keys then append a second A01 and A02 to `itemBeans`, so the strip has four entries, two of them checked. The selection is still taken from `itemBeans.get(0)`, which is the stale first A01. So a retry needs a rebuild, not a repeat.

I plan to move the grouping, sorting and selection out of the anonymous listener into a private `buildCompartments` method. It clears `listMap` and `itemBeans` first. Then it picks the selection: the current `subLockerNo` if the new keys still contain it, otherwise the first sorted key, otherwise null. It checks that item, calls `setAdapter(itemBeans)`, and either loads the whitelist or, when there are no compartments, clears the courier list and sets `showViewType` to false.

Under the new code the example behaves like this. On first load `subLockerNo` is null, so the result is still A01 checked, then A02, followed by the A01 whitelist request. A later reload while A02 is selected gives exactly two strip entries with A02 still checked, and the A02 whitelist is reloaded. Comparing keys with `TextUtils.equals` rather than `equals` keeps the check free of a null receiver. `TextUtils` is already imported for `isEmpty`.

The dataRequest success path now calls `buildCompartments` whenever the code is 0. If the page or list is null, it passes an empty list. On a first load that matches today's screen: no strip items, no selection, and the courier view hidden, which was already its starting state. On a refused answer or a network error I leave the existing strip and selection untouched and only toast as before. A failed refresh should not wipe a screen that was working.

For the retry itself, I considered adding a separate reload listener to `DataHolder`. But the layout binds only the existing listeners, and wiring a new button belongs to another file. The natural trigger is the place where the user hits the dead end. When `addCourier` or `search` finds `subLockerNo` empty, it still shows the same toast and now also calls `dataRequest`.

To keep repeated taps from stacking requests, a `boxRequestRunning` flag is set when `dataRequest` starts and cleared in both callbacks. `dataRequest` returns early while the flag is set. The loading dialog is probably modal, which already limits double taps, but `onActivityResult` can also trigger a reload, so the flag is the honest guarantee.

`onActivityResult` currently unchecks everything when the returned `subLockerNo` matches no strip item, then requests that compartment's whitelist with nothing checked. Suppose the strip is A01, A02 and B01 comes back. Today no item is checked and the B01 whitelist loads. Under the new code a miss calls `dataRequest` instead. Because `subLockerNo` has already been set to B01, `buildCompartments` keeps it if the locker now lists B01, and falls back to the first compartment otherwise.

The same path covers the case where the strip never loaded and the user still reached AddCourierActivity. That is probably impossible today because of the guard, but it costs nothing. If a request is already running, the early return is fine: that request reads `subLockerNo` when its response arrives. If the reload fails, `subLockerNo` keeps the returned value while the strip does not show it. The buttons then act on that compartment, which is what the user just chose.

Once reloads can change the selection, the whitelist requests need to know which compartment they were for. `courierDataRequest`, `unBindWhiteList` and `deleteWhiteList` all read `subLockerNo` when they start but touch `courierAdapter` and `showViewType` when they finish. I capture the compartment in a local at the start and pass it to the API. In the callbacks, if `subLockerNo` no longer equals it, the whitelist response is dropped after dismissing the loading dialog, since the newer request draws the list.

For unbind and delete, the server-side success toast still shows in that case, because the operation did happen. Only the local list is left alone. When the selection has not moved, unbind ends with the list cleared and `showViewType` false, exactly as now. I now do the clearing through `clearCourierList`, whose clear-and-notify is the same work.

Deleting by index is the other fragile spot. The swipe stores `deletePosition`, and the confirm callback looks the courier up at that index and removes that index on success. If the list was replaced in between, that removes the wrong row or throws. I plan to read the courier's user id at swipe time into `deleteUserId`, which replaces `deletePosition`. The confirm callback sends only that id, and on success the local list drops the rows carrying that user id. `deleteWhiteList` loses its position parameter. It is private, so no other code depends on it. Since the existing call already passes `getIeUserEntity().getId()` as an int, storing it in an int field is type-safe.

Comments that become false need mending. The header, the `listMap` note that says it is never cleared, the `addCourier` note, the swipe listener note, the dataRequest, unbind and delete notes, and the `onActivityResult` note all describe the old behaviour.

The existing test expectations still hold. After a normal load `showViewType` is true, because the response matches the selection. After confirming unbind on the same compartment it is false.

A new test should pin three things down. First, a box-info error followed by a tap on add triggers a second box request. Second, two successful loads of A02, A01, A02 leave exactly two strip items. Third, a reload while A02 is selected keeps A02 checked.

@@ -5,8 +5,11 @@
  * strip, selects the first compartment and chains into courierDataRequest. Tapping a compartment,
  * or coming back with RESULT_OK from AddCourierActivity, changes subLockerNo and reloads the
  * whitelist. Removing one courier by swipe or all couriers by button goes through a confirm
- * dialog, then a request whose success edits courierAdapter's list in place. init must run before
- * any click handler, since every request reads lockerNo and subLockerNo.
+ * dialog, then a request whose success edits courierAdapter's list in place. If the boxes never
+ * loaded, tapping add or search retries; every reload rebuilds the strip and keeps the current
+ * compartment selected when the locker still has it. Whitelist, unbind and delete responses only
+ * touch the list when their compartment is still the selected one. init must run before any click
+ * handler, since every request reads lockerNo and subLockerNo.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -68,12 +71,14 @@
 
         public View.OnClickListener close = v -> getActivity().finish();
         /**
-         * Blocked until the first box-info response has picked a compartment; the result of
-         * request code 3 is handled in onActivityResult.
+         * Blocked until a box-info response has picked a compartment; while none is picked, a tap
+         * also retries loading the compartments. The result of request code 3 is handled in
+         * onActivityResult.
          */
         public View.OnClickListener addCourier = v -> {
             if (TextUtils.isEmpty(subLockerNo)) {
                 showToast(getString(R.string.mag_text_452));
+                dataRequest();
                 return;
             }
             AddCourierActivity.startActivityForResult(getActivity(), lockerNo, subLockerNo, lockerId, 3);
@@ -101,6 +106,7 @@
         public View.OnClickListener search = v -> {
             if (TextUtils.isEmpty(subLockerNo)) {
                 showToast(getString(R.string.mag_text_452));
+                dataRequest();
                 return;
             }
             AddCourierActivity.startActivityForResult(getActivity(), lockerNo, subLockerNo, lockerId, 3);
@@ -129,9 +135,14 @@
      */
     private BaseMultiAdapter courierAdapter;
     /**
-     * Box rows grouped by compartment number; filled once from init's request and never cleared.
+     * Box rows grouped by compartment number; rebuilt from scratch by every successful box-info
+     * response.
      */
     private Map<String, List<ExpBoxInfoBean.PageBean.ListBean>> listMap = new HashMap<>();
+    /**
+     * True while a box-info request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean boxRequestRunning = false;
 
     /**
      * One entry per compartment in sorted order; its check flags are the selection and are shared
@@ -145,8 +156,8 @@
      */
     private UnbindAllDialog unbindAllDialog = null;
     private UnbindDialog unbindDialog = null;
-    // Row most recently swiped open; the reused unbind dialog acts on it
-    private int deletePosition;
+    // User id of the courier on the row most recently swiped open; the reused unbind dialog acts on it
+    private int deleteUserId;
 
     /**
      * Every row gets a single right-side item and no left-side item; its size comes from dimension
@@ -165,17 +176,17 @@
     };
 
     /**
-     * The confirm callback looks up the courier's user id from courierAdapter at confirm time and
-     * passes both that id and the index to deleteWhiteList.
+     * The courier's user id is read from courierAdapter when the row is swiped, so the confirm
+     * callback does not depend on the row still sitting at the same index.
      */
     private OnItemMenuClickListener mMenuItemClickListener = ((menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         if (direction == RIGHT_DIRECTION) {
-            deletePosition = adapterPosition;
+            deleteUserId = ((CourierWhiteListBean.ListBean) courierAdapter.getDataList().get(adapterPosition)).getIeUserEntity().getId();
             if (null == unbindDialog) {
                 unbindDialog = new UnbindDialog(getActivity(), () -> {
-                    deleteWhiteList(((CourierWhiteListBean.ListBean) courierAdapter.getDataList().get(deletePosition)).getIeUserEntity().getId(), deletePosition);
+                    deleteWhiteList(deleteUserId);
                     unbindDialog.dismiss();
                 });
             }
@@ -220,49 +231,26 @@
 
     /**
      * Loads every box of the locker and turns them into the compartment strip; the loading dialog
-     * is dismissed on both success and error. If the page or its list is null or empty, nothing is
-     * built and subLockerNo stays null.
+     * is dismissed on both success and error. Safe to call again: a call while one is in flight is
+     * ignored, a successful answer rebuilds the strip, and a refused answer or an error leaves the
+     * current strip and selection as they are.
      */
     private void dataRequest() {
+        if (boxRequestRunning) {
+            return;
+        }
+        boxRequestRunning = true;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().expBoxInfo(lockerNo, null, 0, new ApiDelegate.RequestListener<ExpBoxInfoBean>() {
             @Override
             public void success(ExpBoxInfoBean expBoxInfoBean) {
+                boxRequestRunning = false;
                 dismissLoadingDialog();
                 if (expBoxInfoBean.getCode() == 0) {
-                    if (expBoxInfoBean.getPage() != null) {
-                        if (expBoxInfoBean.getPage().getList() != null && expBoxInfoBean.getPage().getList().size() > 0) {
-                            if (expBoxInfoBean.getPage().getList() != null && !expBoxInfoBean.getPage().getList().isEmpty()) {
-                                // Example: boxes with subLockerNo A02, A01, A02 give A01 with one
-                                // box and A02 with two.
-                                for (ExpBoxInfoBean.PageBean.ListBean item : expBoxInfoBean.getPage().getList()) {
-                                    if (!listMap.containsKey(item.getSubLockerNo())) {
-                                        listMap.put(item.getSubLockerNo(), new ArrayList<ExpBoxInfoBean.PageBean.ListBean>());
-                                    }
-                                    listMap.get(item.getSubLockerNo()).add(item);
-                                }
-                            }
-                            if (listMap != null && !listMap.isEmpty()) {
-                                // Plain String order, so "10" sorts before "9"; with keys A01 and
-                                // A02 the strip shows A01 checked, then A02.
-                                List<String> key = new ArrayList<String>(listMap.keySet());
-
-                                //对key键值按字典升序排序
-                                Collections.sort(key);
-
-                                for (int i = 0; i < key.size(); i++) {
-                                    // Only the first key starts checked; each compartment's type
-                                    // is taken from the first box in its group.
-                                    itemBeans.add(new ItemBean(key.get(i), i == 0, listMap.get(key.get(i)).get(0).getSubLockerType()));
-                                }
-                                setAdapter(itemBeans);
-                                // The first sorted compartment becomes the selection, and its
-                                // whitelist is loaded right away.
-                                subLockerNo = itemBeans.get(0).getNumber();
-                                courierDataRequest();
-                            }
-
-                        }
+                    if (expBoxInfoBean.getPage() != null && expBoxInfoBean.getPage().getList() != null) {
+                        buildCompartments(expBoxInfoBean.getPage().getList());
+                    } else {
+                        buildCompartments(new ArrayList<ExpBoxInfoBean.PageBean.ListBean>());
                     }
                 } else {
                     showToast(expBoxInfoBean.getMsg());
@@ -271,6 +259,7 @@
 
             @Override
             public void error(Throwable error) {
+                boxRequestRunning = false;
                 dismissLoadingDialog();
                 showToast(getString(R.string.mag_text_782));
             }
@@ -278,15 +267,61 @@
     }
 
     /**
+     * Rebuilds listMap and itemBeans from scratch so a reload never duplicates compartments. The
+     * current subLockerNo stays selected when the new boxes still have it; otherwise the first
+     * sorted compartment is picked. With no boxes there is no selection and the courier view is
+     * hidden.
+     */
+    private void buildCompartments(List<ExpBoxInfoBean.PageBean.ListBean> boxes) {
+        listMap.clear();
+        itemBeans.clear();
+        // Example: boxes with subLockerNo A02, A01, A02 give A01 with one box and A02 with two.
+        for (ExpBoxInfoBean.PageBean.ListBean item : boxes) {
+            if (!listMap.containsKey(item.getSubLockerNo())) {
+                listMap.put(item.getSubLockerNo(), new ArrayList<ExpBoxInfoBean.PageBean.ListBean>());
+            }
+            listMap.get(item.getSubLockerNo()).add(item);
+        }
+        // Plain String order, so "10" sorts before "9"; with keys A01 and A02 and no earlier
+        // selection the strip shows A01 checked, then A02.
+        List<String> key = new ArrayList<String>(listMap.keySet());
+
+        //对key键值按字典升序排序
+        Collections.sort(key);
+
+        String selected = key.contains(subLockerNo) ? subLockerNo : (key.isEmpty() ? null : key.get(0));
+        for (int i = 0; i < key.size(); i++) {
+            // Only the selected key starts checked; each compartment's type is taken from the
+            // first box in its group.
+            itemBeans.add(new ItemBean(key.get(i), TextUtils.equals(key.get(i), selected), listMap.get(key.get(i)).get(0).getSubLockerType()));
+        }
+        setAdapter(itemBeans);
+        subLockerNo = selected;
+        if (TextUtils.isEmpty(subLockerNo)) {
+            clearCourierList();
+            dataHolder.showViewType.set(false);
+        } else {
+            // The selected compartment's whitelist is loaded right away.
+            courierDataRequest();
+        }
+    }
+
+    /**
      * Fetches the whitelist of lockerNo and the current subLockerNo; success, refusal and error
-     * all update showViewType so the view matches the list.
+     * all update showViewType so the view matches the list. A response arriving after the
+     * selection moved to another compartment is dropped, since that compartment's own request
+     * draws the list.
      */
     private void courierDataRequest() {
+        String requestedSubLockerNo = subLockerNo;
         showLoadingDialog();
-        NetWorkRequestUtil.getInstance().getApi().allList(lockerNo, subLockerNo, new ApiDelegate.RequestListener<CourierWhiteListBean>() {
+        NetWorkRequestUtil.getInstance().getApi().allList(lockerNo, requestedSubLockerNo, new ApiDelegate.RequestListener<CourierWhiteListBean>() {
             @Override
             public void success(CourierWhiteListBean bean) {
                 dismissLoadingDialog();
+                if (!TextUtils.equals(requestedSubLockerNo, subLockerNo)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     // An empty list hides the courier view and clears the old rows from the adapter.
                     // A refused answer and a network error do the same.
@@ -307,6 +342,9 @@
             @Override
             public void error(Throwable error) {
                 dismissLoadingDialog();
+                if (!TextUtils.equals(requestedSubLockerNo, subLockerNo)) {
+                    return;
+                }
                 clearCourierList();
                 dataHolder.showViewType.set(false);
                 showToast(getString(R.string.mag_text_782));
@@ -374,20 +412,23 @@
     }
 
     /**
-     * On success the rows are cleared locally, with no reload, so showViewType always ends up
-     * false; on error only the loading dialog is closed.
+     * On success the rows are cleared locally, with no reload, so showViewType ends up false as
+     * long as the same compartment is still selected; if the selection moved meanwhile, only the
+     * toast is shown. On error only the loading dialog is closed.
      */
     private void unBindWhiteList() {
+        String requestedSubLockerNo = subLockerNo;
         showLoadingDialog();
-        NetWorkRequestUtil.getInstance().getApi().unbindBySubLockerNo(lockerNo, subLockerNo, new ApiDelegate.RequestListener<BaseBean>() {
+        NetWorkRequestUtil.getInstance().getApi().unbindBySubLockerNo(lockerNo, requestedSubLockerNo, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
                 dismissLoadingDialog();
                 if (baseBean.getCode() == 0) {
                     showToast(getString(R.string.mag_text_1577));
-                    courierAdapter.getDataList().clear();
-                    courierAdapter.notifyDataSetChanged();
-                    dataHolder.showViewType.set(courierAdapter.getDataList().size() != 0);
+                    if (TextUtils.equals(requestedSubLockerNo, subLockerNo)) {
+                        clearCourierList();
+                        dataHolder.showViewType.set(false);
+                    }
                 } else {
                     showToast(baseBean.getMsg());
                 }
@@ -401,20 +442,22 @@
     }
 
     /**
-     * On success the row is removed from the local list by index, without reloading, and
-     * showViewType turns false once the last row goes.
-     */
-    private void deleteWhiteList(int id, int position) {
+     * On success the courier's rows are removed from the local list by user id, without reloading,
+     * and showViewType turns false once the last row goes; if the selection moved to another
+     * compartment meanwhile, only the toast is shown.
+     */
+    private void deleteWhiteList(int id) {
+        String requestedSubLockerNo = subLockerNo;
         showLoadingDialog();
-        NetWorkRequestUtil.getInstance().getApi().deleteWhiteList(lockerNo, subLockerNo, id, new ApiDelegate.RequestListener<BaseBean>() {
+        NetWorkRequestUtil.getInstance().getApi().deleteWhiteList(lockerNo, requestedSubLockerNo, id, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
                 dismissLoadingDialog();
                 if (baseBean.getCode() == 0) {
                     showToast(getString(R.string.mag_text_1576));
-                    courierAdapter.getDataList().remove(position);
-                    courierAdapter.notifyDataSetChanged();
-                    dataHolder.showViewType.set(courierAdapter.getDataList().size() != 0);
+                    if (TextUtils.equals(requestedSubLockerNo, subLockerNo)) {
+                        removeCourierRows(id);
+                    }
                 } else {
                     showToast(baseBean.getMsg());
                 }
@@ -425,6 +468,20 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Drops every row whose courier has the given user id and updates showViewType to match.
+     */
+    private void removeCourierRows(int id) {
+        List<?> list = courierAdapter.getDataList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((CourierWhiteListBean.ListBean) list.get(i)).getIeUserEntity().getId() == id) {
+                list.remove(i);
+            }
+        }
+        courierAdapter.notifyDataSetChanged();
+        dataHolder.showViewType.set(list.size() != 0);
     }
 
     /**
@@ -440,15 +497,23 @@
 
     /**
      * Any request code is accepted if the result is RESULT_OK; the returned compartment number
-     * becomes the selection, and if it matches no strip item, no item stays checked.
+     * becomes the selection. If it matches no strip item, the compartments are reloaded, which
+     * keeps that selection when the locker has it and otherwise falls back to the first one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             subLockerNo = data.getStringExtra("subLockerNo");
+            boolean known = false;
             for (int i = 0; i < itemBeans.size(); i++) {
-                itemBeans.get(i).setCheck(itemBeans.get(i).getNumber().equals(subLockerNo));
+                boolean match = itemBeans.get(i).getNumber().equals(subLockerNo);
+                itemBeans.get(i).setCheck(match);
+                known |= match;
+            }
+            if (!known) {
+                dataRequest();
+                return;
             }
             setAdapter(itemBeans);
             courierDataRequest();
